After a prop in the bag is switched on or off, the screen is only told about that one prop. The list it holds still dates from before the switch, so anything else the server changed in that pack stays out of date until someone loads the bag again.

Let a screen ask for the pack to be fetched again after each successful switch, for the type it last loaded. This should be off unless asked for, so current behaviour stays. A late automatic refresh must never replace the result of a newer load.

Today the two halves of this presenter know nothing of each other. loadBag hands its type to getPropPack and forgets it, and the reply ends in bagList with the propList of the result. useProp2 sends consumeProp, and when that succeeds the only thing that happens is getV().useProp(id, !use). The body of the toggle reply is not looked at, so the view learns one id and one flag, and nothing about the rest of the pack.

That is thin information for a bag. Putting one prop into use probably affects others of the same type on the server, for instance by taking a previously used one out of use, and entries may also have changed since the list was fetched. I can't prove either from this code, but the presenter has no way to cover such cases: the view has to patch one row, or know by itself that it should call loadBag again and with which type.

The natural remedy is to let the presenter repeat the load itself. For that it has to remember the type, so loadBag stores it in currentType before it starts the request. I store it at the call and not on success, because the type last asked for is what the user wants to see, even if that first load failed. In that case a later reload is simply another chance to fill the list.

It has to be optional. An unconditional reload would cost every existing caller a second request per toggle and a second bagList call it doesn't expect, which could disturb scroll position or selection. So I want a setter, setReloadAfterUse, with the field false by default. A constructor argument would be the other obvious form, but BagFragment builds its presenter with new BagPresenter(), and that has to keep compiling. I also leave the signature of useProp2 alone, since whether to refresh is a property of the screen more than of a single toggle.

The order in the toggle reply matters. The view gets useProp first, exactly as now, and only then does the reload start. The row therefore reacts at once, and the fresh list follows when it arrives. If the reload fails, the header comment's rule still holds: a failure produces no view call, so the screen keeps the row change it already has. A reload that comes back without data leaves the list alone too, because the existing check on model.data still stands in front of bagList.

The new hazard is a reload the user didn't ask for arriving late. Comparing types alone would catch a switch to another type, but not two quick toggles whose reloads come back in the wrong order. So each pack request takes a number from requestCount, and a reload is dropped if its number is no longer the newest. I apply this to reloads only. Replies to plain loadBag calls go on reaching bagList as they do now, because a caller that starts two loads may count on both answers. The same counter tells me whether anything was loaded at all: at zero there is no type to repeat, and the toggle ends after useProp.

Take loadBag(2) followed by useProp2(7, true). At present that gives getPropPack(2), a bagList call, consumeProp(7, 0) and finally useProp(7, false), and nothing more. With the option off the sequence is identical. With it on, useProp(7, false) is followed by a second getPropPack(2), and its propList goes to bagList. If the user asks for type 3 while that reload is under way, the reload holds number 2 while requestCount is 3, so its list is discarded and the type 3 list is safe.

The request chain itself stays in one place. I move it under a private requestBag that takes the type and whether this is a reload, and both loadBag and the toggle reply go through it, so transformer, scheduler and lifecycle binding are shared. The counters are plain fields; that relies on replies being delivered on the main thread, which getScheduler probably ensures since the subscribers already touch the view directly.

Tests should pin down that with the default setting one toggle makes no pack request, that with the option on the reload uses the last type and comes after useProp, that a toggle before any load triggers none, and that an overtaken reload never reaches bagList. Before a screen turns this on, it still has to be checked that its useProp doesn't already call loadBag, or the pack would be fetched twice.

@@ -2,7 +2,7 @@
  * Loads prop pack entries of one type into the bag fragment and toggles whether a prop is in use.
  * Both requests go through the same transformer, scheduler and lifecycle chain. Each reply is
  * handled in an anonymous subscriber that calls back into the fragment, and failures produce no
- * view call.
+ * view call. A screen can ask for the pack to be loaded again after each successful toggle.
  */
 package com.chat.voice.ui.presenter;
 
@@ -18,11 +18,29 @@
 
 public class BagPresenter extends XPresent<BagFragment> {
 
+    // Type of the latest loadBag call; only meaningful once requestCount is above 0.
+    private int currentType;
+
+    // Number of pack requests started so far, which is also the number of the newest one.
+    private int requestCount;
+
+    private boolean reloadAfterUse = false;
+
     /**
      * The type value is passed unchanged to getPropPack, and only the propList field of a non-null
-     * result reaches bagList.
+     * result reaches bagList. The type is also kept for a reload after a toggle.
      */
     public void loadBag(int type) {
+        currentType = type;
+        requestBag(type, false);
+    }
+
+    /**
+     * Starts one pack request. The reply to a reload is dropped if a newer request was started
+     * in the meantime; the reply to a plain load is always handled.
+     */
+    private void requestBag(int type, final boolean reload) {
+        final int number = ++requestCount;
         ApiClient.getService().getPropPack(type)
                 .compose(XApi.<BaseModel<PropResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<PropResult>>getScheduler())
@@ -39,6 +57,9 @@
                     }
 
                     private void handleResult(BaseModel<PropResult> model) {
+                        if (reload && number != requestCount) {
+                            return;
+                        }
                         if (model != null && model.data != null) {
                             getV().bagList(model.data.propList);
                         }
@@ -46,6 +67,18 @@
                 });
     }
 
+    /**
+     * Sets whether a successful toggle is followed by a fresh load of the type last passed to
+     * loadBag. Off by default. The value is read when the reply to the toggle arrives.
+     */
+    public void setReloadAfterUse(boolean reloadAfterUse) {
+        this.reloadAfterUse = reloadAfterUse;
+    }
+
+    /**
+     * Toggles one prop. On success the view is told first, then the pack is loaded again if
+     * setReloadAfterUse has asked for it and a type has been loaded before.
+     */
     public void useProp2(final int id, final boolean use) {
         // The flag is inverted into the service code: use true sends 0 and use false sends 1.
         ApiClient.getService().consumeProp(id, use ? 0 : 1)
@@ -68,6 +101,9 @@
                         // with id 7 and use true ends in useProp(7, false) once the request
                         // succeeds.
                         getV().useProp(id, !use);
+                        if (reloadAfterUse && requestCount > 0) {
+                            requestBag(currentType, true);
+                        }
                     }
                 });
     }
